CompletionActionSerializable is a flat record in which each action kind reads only some of the optional fields, but nothing stops a record from carrying values that its kind never reads. Such leftovers are encoded by stringify, and they make two records for the same action compare unequal. Callers need a method, `withOnlyReadFields()`, that returns the record reduced to its type and the fields that type actually reads, with every other field null. A record with an unknown type must come back unchanged, so that no data is lost. stringify and toCompletionAction must keep behaving as they do now.

The record is one flat data class for every kind of completion action: an integer type tag plus optional fields, all of which default to null. The file header says that each action kind reads only the fields it needs, and toCompletionAction follows this by building the matching subclass from that subclass's own fields. Nothing connects the type to the fields that are actually filled in. A record can therefore hold a template although its type is the tag of LaunchUrl.

That leftover value does no harm in toCompletionAction, but it is visible everywhere else. stringify passes the whole record to the generated serializer, so the unused template goes into the JSON. Equality is the other problem: this is a data class, so every constructor property counts. These records are held in lists by ScheduledItemInfoSerializable and ScheduledItemSubtaskSerializable, and LoadEvent carries one into the edit screen. An edit flow that switches the kind of an action is probably the easiest way to end up with leftovers.

Take a record A whose type is the tag of LaunchUrl, with url = "u1" and template = "t1", and a record B with the same type and url but no template. Today A == B is false, and A.stringify() encodes "t1" although the type has no use for it. With the new method, A.withOnlyReadFields() holds only the type and url = "u1". It equals B, and its encoded form no longer contains "t1".

The knowledge of which fields belong to which type sits in this class, so the method belongs here and not in a caller. I write it as a `when` over the same getIntValue() tags, in which each branch constructs a new record and names only the fields it keeps. Using copy() and setting the unwanted fields to null would also work, but then each branch would have to list everything it drops, and a field added later would survive silently. With the constructor, a field that nobody mentions falls back to its null default. NewEntry and NewTextNote keep the same two fields, template and organizers, so they share a branch.

I considered letting stringify drop the unused fields by itself. That would change the JSON for existing callers without their asking for it, and saved data or a server may depend on what is written today. It is safer to leave stringify alone, document that it encodes fields the type does not read, and let a caller chain the two calls when a reduced form is wanted. I also considered converting to a CompletionAction and back, but toCompletionAction throws for an incomplete record, and a clean-up method should work on a half-filled one.

An unknown type needs a deliberate choice. toCompletionAction throws IllegalArgumentException for it, but here I return the record itself. If no subclass matches the tag, this code cannot tell which fields matter, and clearing them all could destroy data that some other version of the program understands. For such a record with url = "u1", the new method returns the same instance with url still set, while toCompletionAction still throws with the tag in its message.

Missing required fields are not this method's concern. If an AddTrackingRecord record has a null tracker, the reduced record has a null tracker too, and converting it still throws NullPointerException. The method also does not turn a null organizers list into an empty one, although toCompletionAction treats the two alike for that type. Two such records therefore still compare unequal. That is a different kind of normalisation, and I leave it out so that every kept field has exactly the value it had before. The fields info and startTimer are dropped for every known type, because no branch of the conversion reads them; I state this in the KDoc because it may surprise a caller.

The cost of this design is that the list of fields per type now exists twice. If someone makes a branch of toCompletionAction read another field and forgets the new method, that field is lost when a record is reduced. I put a comment at the head of the `when` in toCompletionAction that asks for both to be changed together. The header and the class KDoc also need a sentence each, so that a reader learns that leftovers are possible and how to remove them.

Tests should fill every field of a record, go through each of the nine tags, and check that exactly the expected fields survive. They should also check that toCompletionAction gives an equivalent action before and after the reduction, which guards the two lists against drifting apart. One more case should pin that an unknown type returns an equal record, and another that applying the method twice gives the same result as applying it once.

@@ -3,7 +3,7 @@
  * optional fields, where each action kind reads only the fields it needs. toCompletionAction
  * compares the tag with the value of getIntValue() for each CompletionAction subclass. It then
  * builds the first subclass that matches from its own fields. stringify encodes the record with
- * the generated serializer.
+ * the generated serializer. withOnlyReadFields clears the fields that the record's type never reads.
  */
 package serializable
 
@@ -15,6 +15,9 @@
 /**
  * Every field except type has a null default, so kotlinx.serialization can decode JSON objects
  * that leave those fields out.
+ *
+ * Nothing ties the filled fields to the type, so a record can carry values that its type never
+ * reads. They count in equality and are encoded until withOnlyReadFields removes them.
  */
 @Serializable
 data class CompletionActionSerializable(
@@ -32,11 +35,48 @@
     val completions: Double? = null,
     val sectionId: String? = null,
 ) {
+    /**
+     * Encodes the record as it stands, including fields that its type does not read. Call
+     * withOnlyReadFields first to clear those.
+     */
     fun stringify(): String = JSON.stringify(serializer(), this)
+
+    /**
+     * Returns a record with the same type that keeps only the fields toCompletionAction reads for
+     * that type. Every other field is null. Kept fields are not checked or changed, so a missing
+     * required field stays missing. No type reads info or startTimer, so every known type drops them.
+     *
+     * A record whose type matches no subclass is returned unchanged, because it is not known which
+     * of its fields matter.
+     */
+    fun withOnlyReadFields(): CompletionActionSerializable {
+        return when(type) {
+            CompletionAction.AddTrackingRecord::class.getIntValue() ->
+                CompletionActionSerializable(type = type, tracker = tracker, organizers = organizers)
+            CompletionAction.NewEntry::class.getIntValue(),
+            CompletionAction.NewTextNote::class.getIntValue() ->
+                CompletionActionSerializable(type = type, template = template, organizers = organizers)
+            CompletionAction.NewCollectionItem::class.getIntValue() ->
+                CompletionActionSerializable(type = type, collection = collection)
+            CompletionAction.ViewStatistics::class.getIntValue() ->
+                CompletionActionSerializable(type = type, range = range)
+            CompletionAction.ViewEntity::class.getIntValue() ->
+                CompletionActionSerializable(type = type, entity = entity)
+            CompletionAction.LaunchUrl::class.getIntValue() ->
+                CompletionActionSerializable(type = type, url = url)
+            CompletionAction.AddHabitCompletions::class.getIntValue() ->
+                CompletionActionSerializable(type = type, habit = habit, completions = completions)
+            CompletionAction.CompleteSubtasks::class.getIntValue() ->
+                CompletionActionSerializable(type = type, sectionId = sectionId)
+            else -> this
+        }
+    }
 
     fun toCompletionAction(): CompletionAction {
         // If no subclass matches the tag, the else branch throws IllegalArgumentException, and the
         // message includes the tag.
+        // withOnlyReadFields lists the fields that each of these branches reads. When a branch
+        // starts or stops reading a field, change that list as well.
         return when(type) {
             // A missing organizers list becomes an empty list here, but a null tracker throws
             // NullPointerException.
@@ -72,6 +112,8 @@
                 completions = completions)
             // SectionId is passed unchecked, so null reaches CompleteSubtasks.
             CompletionAction.CompleteSubtasks::class.getIntValue() -> CompletionAction.CompleteSubtasks(sectionId)
+            // Unlike withOnlyReadFields, which returns such a record unchanged, there is nothing
+            // to build here.
             else -> throw IllegalArgumentException("CompletionActionSerializable toCompletionAction with type $type")
         }
     }
